A picture attached to the feedback form always goes out as "test.png", even though the screen hands over the name of the chosen file along with the picture. Support staff therefore cannot tell one attachment from another. Send each picture under a name recognisable from the file the user picked, reduced to plain characters and a sensible length, without folders, and always ending in .png. If there is no picture, or its name has nothing usable in it, keep sending "test.png". Picture and name must always belong together, and a picture must still stay attached until it is removed.

The view model already receives what it needs. `setBitmap` takes a bitmap and a nullable name and stores the name in `filename`, and `removeBitmap` sets that field back to null. But the repository call passes the literal "test.png" as its `filename` argument, so the stored name never reaches the post. The field is written and cleared without having any effect on what is sent.

The smallest repair would be to pass `filename ?: "test.png"`. I don't want to stop there, because the name comes from whatever the user picked. It can be null, blank, a whole path, very long, or full of characters that a file name in an upload handles badly. Up to now the repository has only ever received one short, plain ASCII name from this method, so anything else I send should stay close to that shape.

The ending needs care too. The bitmap is encoded afresh through `inputStream()`, so the bytes sent are not the bytes of the picked file. The present literal says .png, so the helper probably encodes PNG, though that still has to be checked. If it does, forwarding "IMG_0042.jpg" unchanged would label PNG data as a JPEG. I therefore keep .png as the fixed ending and take only the base name from the user's file.

There is also the matter of keeping the pair together. Picture and name sit in two separate mutable fields, and the post runs in a `liveData` block on `coroutineContext`, which is probably off the main thread. If the post read `bitmap` first and `filename` only after encoding, a `setBitmap` in between could send the old picture under the new name. That can't show today because the name is ignored, but it would become possible as soon as the name is used.

So I replace the two fields with one nullable `Attachment` that holds the bitmap and its finished upload name, both read-only. `postFeedbackForm` reads that field once into `current` and takes both the stream and the name from it. The read stays where the bitmap is read now, just after loading is raised, so the moment at which the picture is chosen does not move. `setBitmap` swaps the whole value and `removeBitmap` sets it to null.

The upload name is worked out when the attachment is created rather than at each post. A picture stays attached to every later feedback post until it is removed, so every one of those posts carries the same name. It also keeps the rules for names beside the picture they describe, and `postFeedbackForm` only has to choose between the attachment's name and the default.

The rules run in a fixed order. Everything up to the last slash goes first, then a known image ending, then each run of characters other than ASCII letters, digits, dot, underscore and hyphen becomes one underscore, and the result is cut to 80 characters. The extension is appended after the cut, so a long name never loses it. If no letter or digit is left, the name falls back to "test.png".

For the ending, I considered cutting at the last dot whatever follows it. That would turn "v1.2 screen" into "v1", which throws away most of a perfectly good name. Matching against a short set of image endings, ignoring case, avoids this: "2 screen" is not in the set, so the name becomes "v1.2_screen.png". The cost is that a rare image ending outside the set stays inside the name, for example "scan.tiff.png", which is harmless and still recognisable.

Take a picture set with the name "/storage/Pictures/Screen shot 3.JPG". Under the present lines the repository gets "test.png"; under the new ones it gets "Screen_shot_3.png". With a null name, both give "test.png". A name written wholly in Cyrillic, such as "фото.jpg", shrinks to a single underscore, has no letter or digit left, and also goes out as "test.png". That loses a readable name, but I prefer it to sending non-ASCII text that the upload code may never have met.

Callers need no change. The feedback screen passes a bitmap with its file name, or calls `removeBitmap` when it has none, and both functions keep their signatures. With no picture set, `current` is null, so the stream is null and the name is "test.png", exactly as now. The one thing that differs outside is the file name the repository receives along with a picture, so it is worth checking that nothing behind it relies on the constant value.

Tests should use a fake repository that records its `filename` and `bitmapStream` arguments. They should pin the path example, an upper-case ending, the inner dot, a null name, a name of symbols only, and a base name over 80 characters that still ends in .png. Two more cases matter for the pairing: setting a second picture replaces both the picture and the name, and posting after `removeBitmap` gives a null stream with "test.png". Posting twice without touching the attachment should give the same name both times.

@@ -1,7 +1,8 @@
 /*
  * Backs the feedback and contact us forms by calling FormsRepository and exposing each result as
- * LiveData. An optional bitmap is held in the view model through setBitmap and removeBitmap, then
- * streamed with the feedback form when it is posted. postFeedbackForm reports progress through the
+ * LiveData. An optional bitmap and its upload name are held in the view model through setBitmap and
+ * removeBitmap, then sent with the feedback form when it is posted. The upload name is derived from
+ * the picked file and always ends in .png. postFeedbackForm reports progress through the
  * inherited loading LiveData and failures through the inherited error LiveData. The other calls go
  * through the inherited resource builder.
  */
@@ -28,16 +29,27 @@
         private val formsRepository: FormsRepository
 ) : BaseViewModelKt(coroutineDispatcher, configurationRepository) {
 
+    private companion object {
+        /**
+         * Sent when no picture is set, or when its name holds nothing usable.
+         */
+        const val DEFAULT_UPLOAD_NAME = "test.png"
+        const val UPLOAD_EXTENSION = ".png"
+        const val MAX_BASE_NAME_LENGTH = 80
+
+        val IMAGE_EXTENSIONS = setOf("png", "jpg", "jpeg", "webp", "gif", "bmp", "heic", "heif")
+        val UNSAFE_NAME_CHARACTERS = Regex("[^A-Za-z0-9._-]+")
+    }
+
     fun contactUsTopics(): LiveData<List<String>> = resource {
         formsRepository.getContactUsTopics()
     }
 
-    private var filename: String? = null
     /**
      * Kept between calls, so an image set once is attached to every later feedback post until
-     * removeBitmap clears it.
+     * removeBitmap clears it. Picture and name share one value, so neither can change alone.
      */
-    private var bitmap: Bitmap? = null
+    private var attachment: Attachment? = null
 
     fun postFeedbackForm(
             feedBackForm: FeedBackForm,
@@ -46,15 +58,17 @@
     ): LiveData<Boolean> = liveData(coroutineContext) {
         // Loading is raised before the bitmap is encoded, so encoding time counts as loading too.
         loading.postValue(true)
+        // Read once, so a change made while encoding cannot pair one picture with another's name.
+        val current = attachment
         // Null when no bitmap is set, so the form is posted without an attachment.
-        val inputStream = bitmap?.inputStream()
+        val inputStream = current?.bitmap?.inputStream()
         try {
             // Success emits the repository's Boolean. Failure posts the exception to error and
             // emits nothing, so the returned LiveData stays empty. Loading is ignored.
             when (val result = formsRepository.postFeedbackForm(
                     feedBackForm = feedBackForm,
                     bitmapStream = inputStream,
-                    filename = "test.png",
+                    filename = current?.uploadName ?: DEFAULT_UPLOAD_NAME,
                     isAuthorized = isAuthorized,
                     referralUrl = referralUrl.orEmpty()
             )) {
@@ -84,16 +98,43 @@
     }
 
     /**
-     * Clears both fields together so a later post carries no attachment.
+     * Clears picture and name together so a later post carries no attachment.
      */
     fun removeBitmap() {
-        filename = null
-        bitmap = null
+        attachment = null
     }
 
     fun setBitmap(bitmap: Bitmap, name: String?) {
-        filename = name
-        this.bitmap = bitmap
+        attachment = Attachment(bitmap, name)
+    }
+
+    /**
+     * One picked picture and the name it is uploaded under. The name is worked out once, when the
+     * picture is set, and stays the same for every post that carries it.
+     */
+    private class Attachment(val bitmap: Bitmap, name: String?) {
+
+        val uploadName: String = uploadNameFor(name)
+
+        private fun uploadNameFor(name: String?): String {
+            // The name may be a whole path, of which only the last part is of use.
+            val lastPart = name.orEmpty().substringAfterLast('/')
+            // Cut before the extension is added, so a long name still ends in it.
+            val baseName = withoutImageExtension(lastPart)
+                    .replace(UNSAFE_NAME_CHARACTERS, "_")
+                    .take(MAX_BASE_NAME_LENGTH)
+            val isReadable = baseName.any { it.isLetterOrDigit() }
+            return if (isReadable) baseName + UPLOAD_EXTENSION else DEFAULT_UPLOAD_NAME
+        }
+
+        /**
+         * Drops known image endings only, so the inner dot of a name like "v1.2 screen" survives.
+         */
+        private fun withoutImageExtension(name: String): String {
+            val extension = name.substringAfterLast('.', "")
+            val isImage = IMAGE_EXTENSIONS.any { it.equals(extension, ignoreCase = true) }
+            return if (isImage) name.substringBeforeLast('.') else name
+        }
     }
 
 }
